Registration requests can crash when the HumeSDK channel is not a plain number. Every request in the phone registration flow (sending the SMS code, registering, and the real-name check) takes its channel id from HumeSDK when that returns something non-empty. It then parses the value as an integer without any guard. A channel such as "abc", "12a" or a number too large for an int throws instead of sending the request. The wanted behaviour is that such a channel falls back to the SDK agent id, the same as an empty one, so registration still works.

Three methods in this presenter build a request and fill in `channel_id`: `isRealName`, `register` and `sendSms`. They all use the same pattern. If `HumeSDK.getChannel(getView().getContext())` is empty, they use `DeviceManager.agentid`. Otherwise they call `Integer.parseInt` on a second call to `HumeSDK.getChannel`. The comment in `isRealName` already admits the weakness: a non-empty channel must be a decimal integer, because `parseInt` throws `NumberFormatException` otherwise. Nothing catches that exception, so a malformed channel string is enough to break the flow.

The results differ by method. In `sendSms` the exception escapes before the request exists, so the user never gets a code. In `register` it is worse, because `getView().showLoading()` has already run. The throw leaves the loading indicator up, and no request goes out to hide it again. In `isRealName` the parse happens inside the register observer's `onSuccess`, after the token is saved. Depending on how `DefaultObserver` handles exceptions from `onSuccess`, this probably either crashes or ends up in `onFail` with the screen never closed. The channel is data from an external packaging source that this class does not control. The presenter already has a sensible fallback for "no channel", and "unusable channel" should use it too.

I want one private helper that reads the HumeSDK channel once and returns it as an `Integer`. It returns null when the channel is empty or cannot be parsed, and the `NumberFormatException` is printed with `printStackTrace`, the same way the file handles its encoding exception. Each call site keeps its if/else shape but branches on null: null uses `DeviceManager.agentid`, anything else uses the parsed value. I return a nullable `Integer` instead of a ready channel id on purpose. This way the helper never has to know the declared type of `agentid` or of the request fields. Assigning an `Integer` to a field that currently accepts the result of `parseInt` compiles through unboxing, even if that field is probably a wider primitive.

I considered two alternatives. Wrapping each existing `parseInt` in its own try/catch would copy the same fallback three times. Moving the fallback inside the helper would force the helper to choose a return type for `agentid`. Neither is better than a shared parse with the fallback left at the call site, where it is already written. The helper also removes the duplicated `HumeSDK.getChannel` call, so the emptiness check and the parse now see the same string.

The examples behave like this. With a channel of "" both versions send `agentid`. With "1024" both versions send 1024. With "abc", or with "99999999999" (which overflows an int), the current code throws `NumberFormatException` from `parseInt`. The new code sends `agentid` and the request proceeds. In `register` that means the loading indicator shown just before is later hidden by the normal `onFail` or real-name path, instead of staying on screen. I do not trim the string. A value with spaces around a number still counts as malformed and falls back, and that is the only change besides the crash no longer happening.

Valid numeric channels and empty channels behave exactly as before, so callers see nothing different. The fragment presenters that call `sendSms` and `register` keep passing the same arguments. Their callbacks still fire on the same outcomes, and the only difference is that a malformed channel no longer stops the callback from ever running. The request formats and the server-side meaning of `channel_id` do not change. A malformed channel simply sends the value the server already gets whenever HumeSDK reports nothing.

Two comments need updating. The note in `isRealName` about the channel having to be a decimal integer becomes false and goes away. The class header says the channel id comes from HumeSDK "when it reports one", which is also no longer accurate. It should say the HumeSDK value is used when it is a decimal integer, and that a missing or malformed channel falls back to the agent id.

A test should stub `HumeSDK.getChannel` and capture the request passed to `ServiceApi2`. It should check that "", "abc", "12a" and an overflowing number all produce `agentid` in `channel_id`, that "1024" produces 1024, and that `register` with a malformed channel still reaches the network call after `showLoading` and does not throw.

@@ -5,7 +5,8 @@
  * delivers its result on the Android main thread through a DefaultObserver, so view work happens
  * in onSuccess or onFail. The usual order is sendSms for the code, then register, which chains
  * into isRealName and, when the account is unverified, into isLoginRealPop. Each request carries a
- * channel id taken from HumeSDK when it reports one, else from DeviceManager.agentid.
+ * channel id taken from HumeSDK when it reports a decimal integer, else from DeviceManager.agentid,
+ * so a missing or malformed channel never aborts a request.
  */
 package com.telmeno.sdk.mvp.presenter2.account;
 
@@ -100,6 +101,25 @@
 
 
     /**
+     * Reads the channel reported by HumeSDK once and returns it as a number, or null when HumeSDK
+     * reports none or the value is not a decimal integer, so callers fall back to
+     * DeviceManager.agentid instead of failing on a malformed channel.
+     */
+    private Integer getHumeChannelId() {
+        String channel = HumeSDK.getChannel(getView().getContext());
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(channel);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Checks whether the account for token has passed real-name verification. Verified accounts
      * finish with a success toast; others go on to isLoginRealPop; a failure also ends in
      * onInterfaceCalled with true.
@@ -107,12 +127,11 @@
     public void isRealName(String token, final OnInterfaceCalled onInterfaceCalled) {
         final ReqIsVerified reqIsVerified = new ReqIsVerified();
         reqIsVerified.token = token;
-        if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))) {
+        Integer channelId = getHumeChannelId();
+        if (channelId == null) {
             reqIsVerified.channel_id = DeviceManager.agentid;
         } else {
-            // A non-empty HumeSDK channel must be a decimal integer, since Integer.parseInt throws
-            // NumberFormatException otherwise.
-            reqIsVerified.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+            reqIsVerified.channel_id = channelId;
         }
         ServiceApi2.getInstance().isVerified(reqIsVerified)
                 .subscribeOn(Schedulers.io())
@@ -173,10 +192,11 @@
         registerEntity.smsCode = code;
         registerEntity.password = password;
         registerEntity.type = "mobile";
-        if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))) {
+        Integer channelId = getHumeChannelId();
+        if (channelId == null) {
             registerEntity.channel_id = DeviceManager.agentid;
         } else {
-            registerEntity.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+            registerEntity.channel_id = channelId;
         }
         ServiceApi2.getInstance().register(registerEntity)
                 .subscribeOn(Schedulers.io())
@@ -236,10 +256,11 @@
         ReqSendSms reqSendSms = new ReqSendSms();
         reqSendSms.action = "register";
         reqSendSms.mobile = phone;
-        if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))) {
+        Integer channelId = getHumeChannelId();
+        if (channelId == null) {
             reqSendSms.channel_id = DeviceManager.agentid;
         } else {
-            reqSendSms.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+            reqSendSms.channel_id = channelId;
         }
         ServiceApi2.getInstance().sendSms(reqSendSms).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
